The background-running settings tests mostly follow a user who allows everything. They do not cover a user who comes back from a settings page without allowing anything, or who allows only one of the location, overlay and battery grants. They also stop as soon as the box is unchecked, so a late stop of the keep-alive job, a reopened screen and a second check go untested. A regression there would show a wrong status or revive a service the user switched off. Please cover these cases and keep every existing check.

The header of this test class says what is promised today. Unchecking stops both services and leaves no pending job, and a settings row shows the enabled text after the matching grant and a pause and resume. Both statements describe the user who finishes what they started. Neither says what a row shows when its grant is missing on return, or what holds once the box has been unchecked.

The unchecking test makes the second gap concrete. It starts the work, runs KeepLiveJobService, and finishes by checking the two stopped services and that `jobs.allPendingJobs` is empty. The instance returned by `run` is thrown away. Yet cancelling a job that is executing can make Android call `onStopJob` on its service, so a stop that arrives just after the user has unchecked the box is a realistic event. It is also the one that could bring the daemon back.

Suppose `onStopJob` started DaemonService without looking at the keep-alive state after an uncheck through the screen. The present test still passes, because its last check only asks whether a job is pending, and the list is empty. With the extended test, the late `onStopJob(null)` puts an intent for DaemonService in the queue, `nextStartedService` returns that intent instead of null, and `assertNull` fails. The last test in the class, judging by its name, already deals with `onStopJob` and keep-alive. I still want the check here, because here it is the checkbox that switches keep-alive off, so the whole path from the screen is covered.

For that check to mean something, the queue has to be empty before the late stop. Opening a screen that is already checked may or may not ask for the services again, and I do not want this test to decide that question. I therefore call `clearStartedServices()` on the application shadow just before `onStopJob`. Any start found afterwards can only come from the late stop itself. Keeping the existing instance in `job` is better than building a second one, since the first is the service that was really running when the user unchecked the box.

The same test then opens the screen once more and expects the box to be unchecked. The test reads the stored flag as false, but that alone does not prove that a new screen shows it. A screen that took its state from something left over would mislead the user into thinking the app still runs in the background, and one extra assertion closes that hole.

Checking the box again after unchecking deserves its own test, because it needs three visits to the screen. The first visit switches keep-alive on and runs the job service, the second switches it off and expects no pending job, and the third switches it on again. On the third visit the queue is cleared before the click, so a leftover start from the first round cannot pass for a new one. The test then expects KeepLiveJobService to start, exactly one pending job with id 100 after it runs, and DaemonService after that. I open a fresh screen for each visit rather than clicking one box three times, since that is how a user would meet this state.

The rows have the other gap. The existing rows test begins with three rows that all show the quick-settings text, and the header describes the switch to the enabled text only for a matching grant. If the three grants are only ever given together, a screen that looked up the battery exemption and painted all three rows from it would go unnoticed. I want the rows told apart, and I want a return with no grant at all.

With only the battery exemption given, the correct texts are quick settings, quick settings, enabled, in the order location, overlay, battery. The faulty screen just described would show enabled three times, and the new test rejects that. When all grants are present, both screens show enabled three times, so a check of that state alone cannot separate them. The new test gives the grants in the order battery, overlay, location, which is the reverse of the row order, and compares all three texts after each pause and resume.

The first step of that test clicks the overlay row and returns without allowing anything, so all three rows must still offer the settings. I deliberately leave out taking a grant away again. Whether a row goes back to the quick-settings text after a revocation is a separate expectation, and it has to be checked against the screen before a test fixes it.

Two tests now need the same three rows, so the list moves from the existing rows test into `statusRows`. The remark about why the background row is left out moves with it, because that is where the choice is now made. The existing test keeps its variable `rows` and gets the same views in the same order, so its assertion on the three quick-settings texts stays as it is. Repeating the three ids in the new test would risk the two lists drifting apart.

The comparison itself goes into `assertEnabledRows`, which takes one Boolean per grant, each false by default. A call such as `battery = true` then reads as the set of grants given so far, and every row not named is still compared with the quick-settings text. Checking only the row that has just changed would be shorter, but it would miss exactly the fault I am after, namely a second row changing along with it.

The header comment has to state the wider promise, so I extend it with the missing grant, the late stop, the reopened screen and the second check. No existing assertion is loosened, and the application itself is not touched. I expect the app to behave this way already, probably without any correction, but each new case still has to be run to confirm that.

@@ -4,8 +4,10 @@
  * test runs those services with Robolectric to see their foreground notification and the job they
  * schedule. Unchecking stops both services and leaves no pending job. Each settings row must open
  * a system settings page for this package, and after the matching grant and a pause and resume it
- * must show the enabled text. tearDown clears the static KeepLiveTool.IsKeepLive flag so one
- * test's keep-alive state does not reach the next.
+ * must show the enabled text. Returning without a grant, or with the grant of another row, must
+ * leave a row as it was. Unchecking must hold against a late job stop and a reopened screen, and
+ * checking again must start the keep-alive anew. tearDown clears the static
+ * KeepLiveTool.IsKeepLive flag so one test's keep-alive state does not reach the next.
  */
 package com.tellaza.pet.user
 
@@ -70,6 +72,27 @@
     private fun <T : android.app.Service> run(type: Class<T>, intent: Intent): T =
         Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
 
+    /**
+     * The rows that show a status, in the order location, overlay, battery. The background row is
+     * left out; it is checked only for the settings page it opens, not for its status text.
+     */
+    private fun statusRows(screen: BackgroundRunPermissionActivity) =
+        listOf(R.id.tv_location_set, R.id.tv_floating_window, R.id.tv_battery_set)
+            .map { screen.findViewById<TextView>(it) }
+
+    /** Fails unless exactly the given rows show the enabled text and the others offer the settings. */
+    private fun assertEnabledRows(
+        screen: BackgroundRunPermissionActivity,
+        location: Boolean = false,
+        overlay: Boolean = false,
+        battery: Boolean = false,
+    ) {
+        val enabled = screen.getString(R.string.background_run_permission_setting_started)
+        val goToSettings = screen.getString(R.string.background_run_permission_setting_quick_settings)
+        val expected = listOf(location, overlay, battery).map { if (it) enabled else goToSettings }
+        assertEquals(expected, statusRows(screen).map { it.text.toString() })
+    }
+
     @Test
     fun alwaysRunningStartsTheKeepAliveServicesAndIsRemembered() {
         val screen = open().get()
@@ -99,7 +122,7 @@
     fun uncheckingStopsTheServicesAndCancelsTheJob() {
         // startWork sets up the running state directly, so the screen must open already checked.
         KeepLiveTool.startWork(app)
-        run(KeepLiveJobService::class.java, startedService(KeepLiveJobService::class.java))
+        val job = run(KeepLiveJobService::class.java, startedService(KeepLiveJobService::class.java))
         // The daemon start is taken off the queue, so nothing from setup is left there.
         startedService(DaemonService::class.java)
         val screen = open().get()
@@ -111,16 +134,21 @@
         assertEquals(KeepLiveJobService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(DaemonService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(jobs.allPendingJobs.isEmpty())
+
+        // Android may still stop the running job after the box is unchecked. The queue is emptied
+        // first, so a start found here can only come from that late stop.
+        shadowOf(app).clearStartedServices()
+        job.onStopJob(null)
+        assertNull(shadowOf(app).nextStartedService)
+
+        assertFalse(alwaysRunning(open().get()).isChecked)
     }
 
     @Test
     fun rowsOpenTheSystemSettingsAndShowWhatWasAllowedOnReturn() {
         val controller = open()
         val screen = controller.get()
-        // The background row is left out here; it is checked only for the settings page it opens,
-        // not for its status text.
-        val rows = listOf(R.id.tv_location_set, R.id.tv_floating_window, R.id.tv_battery_set)
-            .map { screen.findViewById<TextView>(it) }
+        val rows = statusRows(screen)
         val goToSettings = screen.getString(R.string.background_run_permission_setting_quick_settings)
         assertEquals(listOf(goToSettings, goToSettings, goToSettings), rows.map { it.text.toString() })
 
@@ -149,6 +177,46 @@
     }
 
     @Test
+    fun aRowChangesOnReturnOnlyAfterItsOwnGrant() {
+        val controller = open()
+        val screen = controller.get()
+        // The user looks at the overlay page and comes back without allowing anything.
+        screen.findViewById<TextView>(R.id.tv_floating_window).performClick()
+        controller.pause().resume()
+        assertEnabledRows(screen)
+
+        // The grants come in the reverse of the row order, one for each return.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        controller.pause().resume()
+        assertEnabledRows(screen, battery = true)
+
+        ShadowSettings.setCanDrawOverlays(true)
+        controller.pause().resume()
+        assertEnabledRows(screen, overlay = true, battery = true)
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        controller.pause().resume()
+        assertEnabledRows(screen, location = true, overlay = true, battery = true)
+    }
+
+    @Test
+    fun checkingAgainAfterUncheckingStartsTheKeepAliveAnew() {
+        alwaysRunning(open().get()).performClick()
+        run(KeepLiveJobService::class.java, startedService(KeepLiveJobService::class.java))
+        alwaysRunning(open().get()).performClick()
+        assertTrue(jobs.allPendingJobs.isEmpty())
+
+        val box = alwaysRunning(open().get())
+        // Starts left from the first round are dropped, so the reads below see only new ones.
+        shadowOf(app).clearStartedServices()
+        box.performClick()
+        assertTrue(MMKV.defaultMMKV().decodeBool("allow_always_running", false))
+        run(KeepLiveJobService::class.java, startedService(KeepLiveJobService::class.java))
+        assertEquals(100, jobs.allPendingJobs.single().id)
+        startedService(DaemonService::class.java)
+    }
+
+    @Test
     fun theJobRestartsAMissingDaemonOnStopOnlyWhileKeptAlive() {
         // The service is created but not started, so onStartJob and onStopJob are called on it
         // directly.
